When someone taps the WeChat sign-in button without ticking the agreement box, the login screen only shows a short toast and stops. They then have to find the small checkbox, tick it and tap the button again, and the toast text cannot be tapped to read the agreements it names. Please let them settle this on the spot: ask for consent in a prompt where both agreements can be opened, and carry on with the sign-in once they agree. Refusing or closing the prompt must leave the box unticked and send nothing to WeChat.

The gate at the top of sendWechatAuth reads wechatLoginAgreementCheckBox.isChecked. When that is false, the method shows the toast 请先阅读并同意《用户协议》和《隐私政策》 and returns. The check itself is right, because no request should go to WeChat before the user has accepted the terms. What is poor is what happens next: the user has just said they want to sign in, and the screen answers with a message that disappears and offers nothing to press.

The toast also names two documents that cannot be opened from it. The links live in the wechatLoginAgreement text, which initView builds with SpanUtils and two click spans, so a user who wants to follow the instruction has to look for that text. Asking for consent should put the documents, the answer and the next step in one place. That calls for a dialog rather than a differently worded toast.

I considered simply ticking the box on the first tap, or dropping the check and treating the button as consent. Both would save a step, but both record an agreement that the user never expressed. I also considered scrolling to or animating the checkbox, which is still only a hint and still needs a second tap on the button. A dialog with an explicit agree button keeps consent a deliberate act and lets that same press continue the sign-in.

For the agree button I want no second route to WeChat that skips the gate. The handler therefore sets isChecked to true on the existing checkbox and calls sendWechatAuth again. The condition at the top now passes by itself, and the method goes on to the isWXAppInstalled check as it does for a user who ticked the box by hand. The checkbox remains the single record of consent, and the page shows a tick when the user returns to it.

Take a tap with the box unticked. Under the present lines isChecked is false, the toast appears, the method returns, and the box stays unticked. Under the new lines the same value opens the dialog and the method still returns at once. If the user presses 同意并登录, isChecked becomes true, the second call to sendWechatAuth gets past the first condition, and the install check runs next without another tap on the login button.

Now take a tap with the box already ticked. The first condition is false in both versions, so neither the toast nor the dialog appears and the method moves straight to isWXAppInstalled. Users who tick first notice no difference. I also keep the order of the two checks, so consent still comes before the question of whether WeChat is installed. Someone without WeChat can therefore agree and only then learn that it is missing, which matches the sequence they meet today.

Refusal needs no code of its own. The 不同意 button gets a null listener, so pressing it just closes the dialog. The back key and a touch outside the dialog also close it, since an AlertDialog is cancelable by default. In all three cases nothing touches the checkbox and nothing calls sendWechatAuth, so the screen is left as it was before the tap, and the next tap on the button asks again.

The links should not exist twice. If the dialog had its own copy of the two append and setClickSpan calls, a later change to a title or an H5Url entry could reach one place and miss the other. I move that chain, together with the linkColor lookup, into a private extension on SpanUtils called appendAgreementLinks. The page calls it between with and create, so its text is still the two titles joined by 和, with the same colour and no underline.

The dialog calls the same helper after a lead-in, 登录前请先阅读并同意, so the message reads as one sentence that ends in the two links. An extension on SpanUtils suits this better than a function that returns finished text, because each caller can put its own words before the links. It also lets each caller start from SpanUtils.with on its own TextView, and SpanUtils uses that view to make click spans respond to touch.

That is also why the dialog gets a TextView of its own through setView instead of a plain setMessage. A message set that way would show the coloured titles, but taps on them would do nothing without further work on the view after the dialog is shown. I create the view from builder.context, so its text colour follows the theme of the dialog. It also gets the transparent highlight colour that the page sets, for the same reason: a tapped link should not be painted over.

Tapping a link opens the web page through AppWebActivity, exactly as on the login page. The click span does not dismiss the dialog, so the user should find it still open on returning from the document and can answer it then. This is the behaviour I want, because reading the terms is part of deciding. I would check it once on a device, as it also depends on the login screen staying alive in the background.

A dialog adds a lifecycle duty that a toast does not have. If the activity is destroyed while the dialog is up, for instance on a configuration change that recreates the screen, the platform reports a leaked window. I keep the dialog in a nullable agreementDialog field, clear it from the dismiss listener, and dismiss it in onDestroy before the event bus is unregistered. The recreated screen does not reopen the dialog; the user taps the button again, which seems a fair cost for something so short.

Nothing changes for the code that starts this screen. Callers use LoginActivity.openActivity, with or without a ShowMode, or start the class directly, and none of that depends on how consent is collected. For the dialog I use the platform android.app.AlertDialog, and SizeUtils, which supplies the padding, comes from the same utility library as SpanUtils. The opening comment says when a request is sent, so I extend it with the new path.

A test should pin down the outcomes that matter for consent. With the box unticked, a tap shows the dialog and sends no request; 不同意 or the back key leaves isChecked false and still sends nothing. Pressing 同意并登录 leaves isChecked true and reaches the install check once. With the box ticked beforehand, no dialog appears. A last case should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,20 +1,24 @@
 /*
  * Signs the user in with WeChat. initView shows only the WeChat panel, builds the agreement text
  * with two clickable links, and wires a debounced button to sendWechatAuth. That method sends a
- * SendAuth request only when the agreement box is checked and WeChat is installed. The
- * authorisation code comes back through EventBus as EventWxLogin. onWxLogin trades it with the
- * server, stores the token and the user, posts a refresh event and closes. The screen stays on the
- * bus from initView to onDestroy.
+ * SendAuth request only when the agreement box is checked and WeChat is installed. An unchecked
+ * box brings up a consent dialog with the same two links; agreeing there checks the box and goes
+ * on with the sign-in. The authorisation code comes back through EventBus as EventWxLogin.
+ * onWxLogin trades it with the server, stores the token and the user, posts a refresh event and
+ * closes. The screen stays on the bus from initView to onDestroy.
  */
 package com.wellelor.lib.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -46,6 +50,12 @@
         }
     }
 
+    /**
+     * The consent dialog while it is on screen, otherwise null. Kept so that onDestroy can close
+     * it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -54,18 +64,11 @@
         mDatabind.usePhoneLogin.visibility = View.GONE
         mDatabind.wechatLoginLayout.visibility = View.VISIBLE
 
-        val linkColor = ColorUtils.getColor(R.color.theme_color)
         // A transparent highlight stops a tapped link from being painted with the default
         // highlight colour.
         mDatabind.wechatLoginAgreement.highlightColor = Color.TRANSPARENT
         mDatabind.wechatLoginAgreement.text = SpanUtils.with(mDatabind.wechatLoginAgreement)
-            .append("《用户协议》").setClickSpan(linkColor, false) {
-                AppWebActivity.openActivity(H5Url.用户协议, "用户协议")
-            }
-            .append("和")
-            .append("《隐私政策》").setClickSpan(linkColor, false) {
-                AppWebActivity.openActivity(H5Url.隐私政策, "隐私政策")
-            }
+            .appendAgreementLinks()
             .create()
 
         // Single debouncing ignores repeated taps within the default interval, so one tap sends
@@ -80,7 +83,7 @@
 
     private fun sendWechatAuth() {
         if (!mDatabind.wechatLoginAgreementCheckBox.isChecked) {
-            ZZToast.showInfo("请先阅读并同意《用户协议》和《隐私政策》")
+            showAgreementDialog()
             return
         }
         if (!wxApi.isWXAppInstalled) {
@@ -93,6 +96,50 @@
         req.scope = "snsapi_userinfo"
         req.state = "login"
         wxApi.sendReq(req)
+    }
+
+    /**
+     * Asks for consent when the agreement box is still unchecked. Agreeing checks the box and
+     * runs sendWechatAuth again; refusing or closing the dialog leaves the box unchecked.
+     */
+    private fun showAgreementDialog() {
+        val builder = AlertDialog.Builder(this)
+        // Built with the dialog's context, so the text colour follows the dialog's theme.
+        val message = TextView(builder.context)
+        val padding = SizeUtils.dp2px(24f)
+        message.setPadding(padding, padding / 2, padding, padding / 2)
+        message.textSize = 15f
+        message.highlightColor = Color.TRANSPARENT
+        message.text = SpanUtils.with(message)
+            .append("登录前请先阅读并同意")
+            .appendAgreementLinks()
+            .create()
+
+        agreementDialog = builder
+            .setTitle("用户协议和隐私政策")
+            .setView(message)
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                mDatabind.wechatLoginAgreementCheckBox.isChecked = true
+                sendWechatAuth()
+            }
+            .setOnDismissListener { agreementDialog = null }
+            .show()
+    }
+
+    /**
+     * Appends the two agreement links. The page and the consent dialog share them, so both open
+     * the same documents.
+     */
+    private fun SpanUtils.appendAgreementLinks(): SpanUtils {
+        val linkColor = ColorUtils.getColor(R.color.theme_color)
+        return append("《用户协议》").setClickSpan(linkColor, false) {
+            AppWebActivity.openActivity(H5Url.用户协议, "用户协议")
+        }
+            .append("和")
+            .append("《隐私政策》").setClickSpan(linkColor, false) {
+                AppWebActivity.openActivity(H5Url.隐私政策, "隐私政策")
+            }
     }
 
     @Subscribe
@@ -111,6 +158,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        agreementDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
